When a signed-out user asks to transfer a record, the task opens the login screen and then forgets the request. After logging in, the user is back on the same screen and has to tap transfer again, and nothing tells them to. A host screen that keeps the task should be able to pass the login result back, so the payment or new-order page opens by itself once the login succeeds. Hosts that don't pass the result back should behave exactly as they do today, and a cancelled login should open nothing.

Right now `start(true)` reports the record's order state to the listener and then runs three gates. If the device is offline, it shows the no-network toast and returns. If the user is not logged in, it calls `new LoginFlowHelper().login(activity, LOGIN_REQUEST_CODE, null)` and returns. Otherwise it builds the request JSON, sets the client header state and calls `startPay` or `startOrder` depending on whether the state is "2". The signed-out branch is a dead end for the request itself. The task keeps no memory that a page was wanted, so whatever the login screen returns, the order page never opens unless the user starts over.

The class can't see the login result on its own. Only the host activity's onActivityResult receives it. So the feature has two halves. The task remembers that a login was opened on behalf of a transfer. It also offers a public entry point that the host calls with the request code and result code. I'll name it `onLoginResult(int requestCode, int resultCode)` and have it return a boolean, true when the result was this task's. The host can then decide whether to handle the code itself. That matters because the constant's own comment says 111111 is the same code the record list uses for its login, so a host may already have handling for it.

I also considered re-running `start(true)` from the host after login. The host doesn't know the login was triggered by a transfer, and `start` would report the state to the listener a second time. Keeping the pending flag inside the task avoids both problems. A host that never forwards the result loses nothing. The flag just stays set and is cleared the next time `start(true)` runs.

To avoid duplicating the page-opening code, I'll move the JSON building, `IflytekLybClient.setHeaderState(true)` and the `startPay`/`startOrder` choice into a private `openOrderPage(String state)`. Both `start` and the resume path call it. Its behaviour is exactly the current tail of `start`, so an online, signed-in transfer does the same thing as before: "2" goes to payment and everything else to a new order.

The pending state is a private boolean, `waitingForLogin`. The signed-out branch sets it just before calling the login helper. It has to be cleared in a few places so a stale flag can't open a page the user no longer expects. I'll reset it at the top of the page-opening part of `start`, right after the `!openPage` early return. That way a fresh `start(true)` always starts clean, whether it ends at the offline toast, a new login or an opened page. `start(false)` only reports the state, so it leaves the flag alone. A pure state refresh shouldn't cancel a login that is still on screen.

In `onLoginResult`, a request code other than `LOGIN_REQUEST_CODE`, or no pending flag, returns false and changes nothing. Otherwise the flag is cleared first, so one result can be used only once. A result code other than `Activity.RESULT_OK` means the user backed out, so nothing opens, but the call still returns true because the result was ours. `Activity` is already imported, so `RESULT_OK` needs no new import.

Even with RESULT_OK, I'll check `AccountManager2.getInstance(activity).isLoggedIn()` again and open nothing if it is still false. That way a login screen that reports success without a session can't cause a loop or an unauthenticated order call. The network can also drop while the login screen is up. So the resume path runs the same `NetworkUtil2.isNetworkConnected` check and shows the same no-network toast as `start`.

At resume time the state passed to `openOrderPage` is recomputed with `getOrderStatus()` rather than remembered from the first call. If the record's order changed in the meantime, payment versus new order is decided on what the record holds now. The listener is not called again, so a host's `onStateChanged` fires exactly as often as it does today. `getOrderStatus` dereferences `recordInfo`, but the flag can only be set after `start` has passed its null-record check, so resume never sees a null record.

Example: a record whose order has a type and status "2", with the user signed out. Today `start(true)` reports "2", opens login and returns. After a successful login nothing happens. With the change, the same first call reports "2" and opens login. When the host forwards `onLoginResult(111111, Activity.RESULT_OK)`, the task finds the user logged in and online, recomputes "2" and calls `startPay`. For a record with no order, `getOrderStatus` gives "0" and the resume calls `startOrder`. Forwarding `onLoginResult(111111, Activity.RESULT_CANCELED)` returns true and opens nothing. Forwarding any other request code returns false.

Existing callers need nothing new. The record-result screens and the launch task build the task with an `OrderTransferListener` or null and call `start(true)`. The play screen builds it with the `Listener` constructor and only calls `setScanMode`. None of those signatures change. The launch task throws its instance away, so it simply never resumes, which is today's behaviour. A screen that wants the new behaviour keeps its instance and calls `onLoginResult` from onActivityResult. I'll also add `isWaitingForLogin()` so a host can check whether a transfer is parked behind the login, for example to show a hint.

The class javadoc and the comment on `LOGIN_REQUEST_CODE` both need updating. The class comment says that when signed out "the login opens instead", which stays true but no longer tells the whole story. The constant comment should say that a result with this code is claimed only while the task is waiting. Nothing about the request JSON, the header state call or the pay/order choice changes, so nothing a server relies on moves.

A test should cover four cases. A signed-out `start(true)` followed by a successful, logged-in `onLoginResult` opens the page chosen from the current status. A cancelled result and a foreign request code open nothing, and return true and false respectively. A second forwarded result after a resume returns false. Finally, `start(true)` run while online and signed in after a parked login clears the flag, so a late login result cannot open a second page.

@@ -13,14 +13,17 @@
 /**
  * The transfer (order) step for one record, as the record list takes it: the record's order state
  * is reported, then the order page opens: payment for an order waiting to be paid ("2"), a new
- * machine order otherwise. Offline nothing opens; signed out, the login opens instead.
+ * machine order otherwise. Offline nothing opens; signed out, the login opens instead. A host that
+ * keeps the task and forwards the login result to {@link #onLoginResult(int, int)} gets the order
+ * page opened once the login succeeds, without a second tap.
  */
 public class OrderTransferTask {
 
     private static final String TAG = "OrderTransferTask";
 
     /**
-     * Same request code as the record list's login.
+     * Same request code as the record list's login; {@link #onLoginResult(int, int)} claims a
+     * result with it only while this task waits for its own login.
      */
     private static final int LOGIN_REQUEST_CODE = 111111;
 
@@ -45,6 +48,10 @@
     private final OrderTransferListener listener;
     private Listener stateListener;
     private boolean scanMode = false;
+    /**
+     * Set while the login opened by {@link #start(boolean)} is pending; the order page opens when it succeeds.
+     */
+    private boolean waitingForLogin = false;
 
     public OrderTransferTask(Activity activity, RecordInfo recordInfo, OrderTransferListener listener) {
         this.activity = activity;
@@ -84,14 +91,55 @@
         if (!openPage) {
             return;
         }
+        // a new request replaces any transfer still waiting for the login
+        waitingForLogin = false;
         if (!NetworkUtil2.isNetworkConnected(activity)) {
             ToastHelper.makeCustomToast(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
         if (!AccountManager2.getInstance(activity).isLoggedIn()) {
+            waitingForLogin = true;
             new LoginFlowHelper().login(activity, LOGIN_REQUEST_CODE, null);
             return;
         }
+        openOrderPage(state);
+    }
+
+    /**
+     * Continues a transfer that stopped for the login. Call it from the host's onActivityResult.
+     *
+     * @return true when the result belongs to the login this task opened
+     */
+    public boolean onLoginResult(int requestCode, int resultCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || !waitingForLogin) {
+            return false;
+        }
+        waitingForLogin = false;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (!AccountManager2.getInstance(activity).isLoggedIn()) {
+            return true;
+        }
+        if (!NetworkUtil2.isNetworkConnected(activity)) {
+            ToastHelper.makeCustomToast(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        openOrderPage(getOrderStatus());
+        return true;
+    }
+
+    /**
+     * @return true while a transfer waits for the login it opened
+     */
+    public boolean isWaitingForLogin() {
+        return waitingForLogin;
+    }
+
+    /**
+     * Payment for an order waiting to be paid ("2"), a new machine order otherwise.
+     */
+    private void openOrderPage(String state) {
         String requestJson = new GsonBuilder().create().toJson(new RecordRequest(recordInfo), RecordRequest.class);
         IflytekLybClient.setHeaderState(true);
         IflytekLybClient client = new IflytekLybClient(activity);
